Stepping through lessons with the next and previous buttons is the most frequent action on this screen, yet each tap walks a long if/else chain. The chain tests lessonCount against each lesson number in turn until one matches, so tapping near the end of the book runs through every earlier test first. Each step should take the same short path wherever the user is in the book. The screen, the stored lessonCount and the hand-off to Case1 after lesson 15 and Case2 before lesson 1 must not change. An out-of-range count must still do nothing.

Both navigation handlers are wired to two buttons each, so nextMethod and previousMethod run on every forward or backward tap. Today nextMethod is a chain of fifteen equality tests. The branches for 1 through 14 each call lesson_book with the following number and then store that number in lessonCount. The branch for 15 starts Case1 and finishes. previousMethod mirrors this: 1 starts Case2, and 2 through 15 each call lesson_book with the preceding number and store it.

The cost comes from the shape of the chain. An if/else sequence is evaluated top to bottom, and javac does not turn such a chain into a table jump the way it can with a switch. A tap at lesson 14 therefore does fourteen comparisons before it reaches the branch that matches. All fourteen middle branches of each method have the same body, differing only in the constant, so they also bloat the bytecode of two methods that sit on the UI thread's tap path. The work per tap is small in absolute terms. Still, it grows with the lesson number for no reason, and the duplication is the actual weakness: the rule "show the neighbour and remember it" is written out fourteen times in each direction.

I want each of the two handlers to test the range once and compute the neighbour. In nextMethod, a lessonCount from 1 to 14 becomes one branch. It computes lessonCount+1 into a local, passes it to lesson_book, and then assigns it to lessonCount. That keeps the existing order: repaint first, store second. The lesson_book comment says every caller assigns the count after the call, and lesson_book probably only repaints. The branch for 15 stays exactly as it is, so Case1 is still started and the screen still finishes. In previousMethod the branch for 1 stays untouched. Everything from 2 to 15 becomes one branch that shows and stores lessonCount-1.

I considered converting the chains to switch statements, which javac would compile to a tableswitch. That keeps all fourteen duplicated bodies and only fixes the dispatch. It keeps the repetition that makes the methods hard to read and easy to get out of step with each other. I also thought about folding both directions into one step method that takes a delta. But the two ends behave differently: Case1 lies past the end and Case2 before the start. Keeping two small methods with an explicit range branch reads more plainly and leaves the special ends visibly separate.

The bounds have to be read exactly. For next, the range is lessonCount>=1 && lessonCount<15. The upper bound must be strict so that 15 falls through to the existing Case1 branch and does not show a sixteenth lesson. For previous, the range is lessonCount>1 && lessonCount<=15. The lower bound must be strict because the Case2 branch above has already taken 1. Any value outside 1 to 15 still matches no branch in either method and does nothing, as it does now. The tests reset the static count to 0, and at 0 both the present and the new code leave the screen and lessonCount untouched.

Take lessonCount 7 and a tap on next. Today the chain fails six tests, matches the seventh, calls lesson_book(8) and stores 8. With the new lines, lessonCount 7 passes both range checks, lesson_book(8) is called, and 8 is stored. The same screen is shown and the same number is saved, after two comparisons. With lessonCount 15 and next, the range check fails on 15<15, the following test for 15 matches, and Case1 opens as before.

Now take lessonCount 15 and a tap on previous. Today the first fourteen tests fail, the last one matches, lesson_book(14) is called and 14 is stored. With the new lines, the test for 1 fails, 15 lies inside 2 to 15, lesson_book(14) is called and 14 is stored. With lessonCount 1, the untouched first branch still starts Case2 and finishes.

Nothing outside the two methods needs to change. The onCreate switch, the lesson_book table and onSaveInstanceState all keep their behaviour. onSaveInstanceState keeps saving whatever count the step stored. The comment at the top of nextMethod lists its examples branch by branch and calls a non-matching value "no branch". I rewrite it to describe the range rule with the same example of 7 becoming 8. The comment on previousMethod describes only outcomes: 2 shows 1, and 15 shows 14. It stays true as written.

A test should pin down the two ends and one middle value in each direction. For nextMethod, 1 should move to 2, 14 to 15, and 15 should leave for Case1 without changing lessonCount. For previousMethod, 15 should move to 14, 2 to 1, and 1 should leave for Case2. Values 0 and 16 should leave lessonCount exactly where it was in both methods. Those are the cases where an off-by-one in the new bounds would show up first.

@@ -263,64 +263,13 @@
 
     //Next Method//
     public void nextMethod(){
-        // Each branch shows the following lesson and then advances lessonCount by one; for
-        // example, at 7 it shows lesson 8 and stores 8. At 15 it leaves for Case1 instead, and a
-        // lessonCount outside 1 to 15 matches no branch and does nothing.
-        if (lessonCount==1){
-            lesson_book(2);
-            lessonCount=2;
-        }
-        else if (lessonCount==2){
-            lesson_book(3);
-            lessonCount=3;
-        }
-        else if (lessonCount==3){
-            lesson_book(4);
-            lessonCount=4;
-        }
-        else if (lessonCount==4){
-            lesson_book(5);
-            lessonCount=5;
-        }
-        else if (lessonCount==5){
-            lesson_book(6);
-            lessonCount=6;
-        }
-        else if (lessonCount==6){
-            lesson_book(7);
-            lessonCount=7;
-        }
-        else if (lessonCount==7){
-            lesson_book(8);
-            lessonCount=8;
-        }
-        else if (lessonCount==8){
-            lesson_book(9);
-            lessonCount=9;
-        }
-        else if (lessonCount==9){
-            lesson_book(10);
-            lessonCount=10;
-        }
-        else if (lessonCount==10){
-            lesson_book(11);
-            lessonCount=11;
-        }
-        else if (lessonCount==11){
-            lesson_book(12);
-            lessonCount=12;
-        }
-        else if (lessonCount==12){
-            lesson_book(13);
-            lessonCount=13;
-        }
-        else if (lessonCount==13){
-            lesson_book(14);
-            lessonCount=14;
-        }
-        else if (lessonCount==14){
-            lesson_book(15);
-            lessonCount=15;
+        // A lesson from 1 to 14 shows the following lesson and then advances lessonCount by one;
+        // for example, at 7 it shows lesson 8 and stores 8. At 15 it leaves for Case1 instead, and
+        // a lessonCount outside 1 to 15 matches no branch and does nothing.
+        if (lessonCount>=1 && lessonCount<15){
+            int nextLesson=lessonCount+1;
+            lesson_book(nextLesson);
+            lessonCount=nextLesson;
         }
         else if (lessonCount==15){
             // Past the last lesson, Case1 is started and finish removes this screen, so back from
@@ -338,61 +287,10 @@
             startActivity(new Intent(Lesson.this,Case2.class));
             finish();
         }
-        else if (lessonCount==2){
-            lesson_book(1);
-            lessonCount=1;
-        }
-        else if (lessonCount==3){
-            lesson_book(2);
-            lessonCount=2;
-        }
-        else if (lessonCount==4){
-            lesson_book(3);
-            lessonCount=3;
-        }
-        else if (lessonCount==5){
-            lesson_book(4);
-            lessonCount=4;
-        }
-        else if (lessonCount==6){
-            lesson_book(5);
-            lessonCount=5;
-        }
-        else if (lessonCount==7){
-            lesson_book(6);
-            lessonCount=6;
-        }
-        else if (lessonCount==8){
-            lesson_book(7);
-            lessonCount=7;
-        }
-        else if (lessonCount==9){
-            lesson_book(8);
-            lessonCount=8;
-        }
-        else if (lessonCount==10){
-            lesson_book(9);
-            lessonCount=9;
-        }
-        else if (lessonCount==11){
-            lesson_book(10);
-            lessonCount=10;
-        }
-        else if (lessonCount==12){
-            lesson_book(11);
-            lessonCount=11;
-        }
-        else if (lessonCount==13){
-            lesson_book(12);
-            lessonCount=12;
-        }
-        else if (lessonCount==14){
-            lesson_book(13);
-            lessonCount=13;
-        }
-        else if (lessonCount==15){
-            lesson_book(14);
-            lessonCount=14;
+        else if (lessonCount>1 && lessonCount<=15){
+            int previousLesson=lessonCount-1;
+            lesson_book(previousLesson);
+            lessonCount=previousLesson;
         }
     }
 
